The exit-screen native ad listener looks up each asset view, hands it to the NativeAdView, and then reads it back through the ad view's getters with a cast to ImageView, TextView or Button every time it is used. The icon image is also fetched from the ad twice. The binding should read plainly, with each asset view typed once where it is found, and the ad shown exactly as it is today.

Today `onNativeAdLoaded` registers the icon, headline, body and call-to-action views by passing `adView.findViewById(...)` straight into the setters. When it fills them, it calls `adView.getIconView()`, `getHeadlineView()`, `getBodyView()` and `getCallToActionView()` again, up to three times per asset, and casts the result inline each time, as in `((ImageView) adView.getIconView())` and `((Button) adView.getCallToActionView())`. The icon branch also calls `nativeAd.getIcon()` once for the null check and again for `getDrawable()`. The views are only ever the ones just looked up, so the round trip through the getters and the repeated casts add noise. They also hide which concrete widget type each slot is expected to be.

The clearer idiom is already in the same method: `MediaView mediaView = adView.findViewById(R.id.ad_media);` uses the generic `findViewById` to get a typed local, registers it, and then works with the local. I want the other four assets handled the same way: `ImageView iconView`, `TextView headlineView`, `TextView bodyView` and `Button callToActionView`, each found once, registered once, and used directly when filling. The icon becomes a `NativeAd.Image` local, so `getIcon()` is read once. That type is nested in the `NativeAd` class the file already imports, so no new import is needed. I considered a small helper that binds a text asset with its visibility rule, but the icon uses GONE and the body and call-to-action use INVISIBLE. A helper would need a parameter for that and would bury the distinction the existing comment calls out, so I keep the branches inline.

Behaviour must not move. The registration order stays icon, headline, body, media, call-to-action. The visibility rules stay GONE for a missing icon and INVISIBLE for a missing body or call-to-action. `setNativeAd` still runs only after every asset is registered and filled. The one subtle difference is where a wrong widget type would fail. A layout whose `ad_call_to_action` were not a Button would now throw a ClassCastException at the typed assignment instead of at the later cast. Both points lie inside this method before `setNativeAd`, so nothing observable changes for a correct layout. The comments above the visibility branches and above `setNativeAd` remain true and stay where they are.

Take an ad with no icon, body "Fast edits" and call-to-action "Install". Under the present lines, the icon view is set to GONE, the body text view shows "Fast edits" and is VISIBLE, and the button reads "Install". Under the new lines, the same `iconView`, `bodyView` and `callToActionView` objects get exactly those states. For an ad with an icon and a null body, both versions put the icon's drawable into the ImageView and make it VISIBLE, and they set the body view to INVISIBLE with its old text untouched.

A test should inflate the exit layout with a mocked NativeAd and assert that the ad view's getters return the same instances as before. It should check the GONE versus INVISIBLE states for missing icon, body and call-to-action, and confirm that the placeholder ends up holding exactly one child.

@@ -42,9 +42,12 @@
         activity.adPlaceholder.setVisibility(View.VISIBLE);
         @SuppressLint("InflateParams") View layAllView = activity.getLayoutInflater().inflate(R.layout.google_native, null);
         NativeAdView adView = layAllView.findViewById(R.id.ad_view_big);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
 
@@ -54,29 +57,31 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
         // A missing icon hides its slot with GONE, freeing the space, while a missing body or
         // call-to-action below uses INVISIBLE, so their space stays in the layout.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
         }
 
         // The ad is attached only after every asset view has been registered and filled with its
